The Blinky canister has paired features on both sides: two eyes, two pupils and two side boxes. Each pair shares one texture offset, but both boxes in a pair are laid out unmirrored. So the two sides are not symmetric. The outer face of one side box shows the texels meant for the face the other box presses against the body. The eye and pupil highlights also come out the same way round on both sides instead of mirrored. Both sides of the canister should show the same painted outer faces, as mirror images of each other.

The canister is one part built from a single `CubeListBuilder` chain. Each box sets its own texture offset with `m_171514_` and is added with `m_171481_`. Three pairs reuse an offset. Two 3×3×3 eyes at (96, 0) sit at x −4.5..−1.5 and 1.5..4.5. Two 1×1×1 pupils at (108, 0) sit at x −3.5..−2.5 and 2.5..3.5. Two 2×5×5 side boxes at (54, 20) sit at x 5..7 and −7..−5. Nothing in the chain changes the builder's mirror flag, so all six boxes get the plain box UV layout.

The side boxes show the problem most clearly. The body spans x −5..5. The +x side box therefore presses its face at x = 5 against the body, and its outward face is at x = 7. The −x side box hides its face at x = −5 and shows its face at x = −7. With unmirrored box UVs, the face at the low-x end and the face at the high-x end of a box sample two different 5×5 regions of the strip that starts at (54, 20). The +x box shows one of those regions to the world and the −x box shows the other. Whichever region the sheet paints as the outside of the canister, one side's visible face samples the other box's hidden inner face instead. The existing comment says boxes that reuse an offset "show the same texels", but that holds only for their matching faces, not for their outward faces.

The eyes have a subtler version of the same fault. Neither eye presses an end face against the body the way the side boxes do, so no outward face trades places with a hidden one. But a highlight painted near one edge of the 3×3 front face appears at the same screen-relative spot on both eyes, so the face does not read as symmetric. The pupils are single texels per face, so their u flip makes no difference. Their east and west faces still trade places, though, and those faces are visible because the pupils stand proud of the eyes at z −8..−7.

The standard cure is to mirror one box of each pair. A mirrored box swaps its east and west faces and flips u on its other faces. The mirrored +x side box then shows at x = 7 the same region that the −x box shows at x = −7, and the eye highlights come out as mirror images. I mirror the +x member of each pair: the eye at 1.5, the pupil at 2.5 and the side box at 5.0. Mirroring the +x side rather than the −x side follows the usual convention for paired limbs. Either side would give a symmetric result, so the choice only decides which of the two side-face regions on the sheet counts as the outside.

Another option is to give each +x box its own texture offset and paint a mirrored copy on the sheet. That spends sheet space on a copy of each region, and the row at v 20 is already packed up to the ring at 87..95. It also forces every later texture touch-up to be done twice. Mirroring keeps the shared offsets the existing comment describes and keeps the 128×64 size that the `LayerDefinition` call passes.

The builder's mirror flag is sticky. Once set, every later `m_171481_` in the chain would be mirrored too. So I use the boolean form `m_171555_` to switch it on right before each +x box and back off right after it. That way the unpaired boxes (body, top, handle, nozzle, base plate) and the −x boxes stay exactly as they are. The chain is currently wrapped mid-box, with each offset dangling at the end of the previous line. I rewrite it with one box per line so that every offset, mirror flag and box can be read together. This changes layout only, not order. The box coordinates, sizes and offsets stay identical, and so does the order of boxes in the part.

The link and ring are untouched. So are the part names the `parts` method looks up, `LAYER`, `TEXTURE` and `LINK_LENGTH_PX`. The renderer's scaling of the link and its use of the parts therefore keep working unchanged. The comment above the chain becomes false as written, so I reword it to say that the paired boxes share texels mirrored, with the +x box mirrored. I also add a line to the file's header comment so anyone editing the texture knows the canister's sides share one painted region.

One thing still has to be checked against the sheet itself. After this change both outward side faces use the region that the −x box's outer face already used. If the artist painted the other 5×5 region, the texture probably needs that face moved. A test should bake the layer and compare the canister's cubes. The mirrored +x side box's face at x = 7 should carry the same UV rectangle, flipped, as the −x box's face at x = −7. The same should hold for the front faces of the two eyes. The body and base plate should keep their current UVs.

@@ -1,7 +1,9 @@
 /*
  * Defines a three-part mesh and serves its baked parts from one static cache. createLayer builds
  * the mesh; it is registered under LAYER elsewhere and must be registered before the first parts
- * call, which bakes that layer and looks up the parts by the same names used here.
+ * call, which bakes that layer and looks up the parts by the same names used here. Paired canister
+ * boxes share one texture offset, and the +x box of each pair is mirrored so that both sides show
+ * the same painted outer faces.
  */
 package net.fendaza.addon.client;
 
@@ -42,19 +44,25 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // Several boxes share the one canister part, each with its own texture offset into the 128
-        // × 64 sheet. Boxes that reuse an offset, such as (96, 0), show the same texels.
+        // × 64 sheet. Boxes that reuse an offset, such as (96, 0), form a left/right pair and show
+        // the same texels mirrored: the +x box of each pair is mirrored, so both outward faces sample
+        // the same region. The mirror flag is sticky in the builder, so it is cleared after each use.
         root.m_171599_("canister",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -9.0F, -7.0F, 10.0F, 6.0F, 14.0F)
-                .m_171514_(48, 0).m_171481_(-4.0F, -11.0F, -5.0F, 8.0F, 2.0F, 8.0F).m_171514_(80, 0)
-                .m_171481_(-1.0F, -13.0F, 3.0F, 2.0F, 6.0F, 6.0F).m_171514_(96, 0)
-                .m_171481_(-4.5F, -12.0F, -7.0F, 3.0F, 3.0F, 3.0F).m_171514_(96, 0)
-                .m_171481_(1.5F, -12.0F, -7.0F, 3.0F, 3.0F, 3.0F).m_171514_(108, 0)
-                .m_171481_(-3.5F, -11.0F, -8.0F, 1.0F, 1.0F, 1.0F).m_171514_(108, 0)
-                .m_171481_(2.5F, -11.0F, -8.0F, 1.0F, 1.0F, 1.0F).m_171514_(0, 20)
-                .m_171481_(-2.0F, -7.0F, -10.0F, 4.0F, 4.0F, 3.0F).m_171514_(14, 20)
-                .m_171481_(-4.0F, -3.0F, -6.0F, 8.0F, 1.0F, 12.0F).m_171514_(54, 20)
-                .m_171481_(5.0F, -5.0F, -3.0F, 2.0F, 5.0F, 5.0F).m_171514_(54, 20)
-                .m_171481_(-7.0F, -5.0F, -3.0F, 2.0F, 5.0F, 5.0F), PartPose.f_171404_);
+                CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171481_(-5.0F, -9.0F, -7.0F, 10.0F, 6.0F, 14.0F)
+                .m_171514_(48, 0).m_171481_(-4.0F, -11.0F, -5.0F, 8.0F, 2.0F, 8.0F)
+                .m_171514_(80, 0).m_171481_(-1.0F, -13.0F, 3.0F, 2.0F, 6.0F, 6.0F)
+                .m_171514_(96, 0).m_171481_(-4.5F, -12.0F, -7.0F, 3.0F, 3.0F, 3.0F)
+                .m_171514_(96, 0).m_171555_(true)
+                .m_171481_(1.5F, -12.0F, -7.0F, 3.0F, 3.0F, 3.0F).m_171555_(false)
+                .m_171514_(108, 0).m_171481_(-3.5F, -11.0F, -8.0F, 1.0F, 1.0F, 1.0F)
+                .m_171514_(108, 0).m_171555_(true)
+                .m_171481_(2.5F, -11.0F, -8.0F, 1.0F, 1.0F, 1.0F).m_171555_(false)
+                .m_171514_(0, 20).m_171481_(-2.0F, -7.0F, -10.0F, 4.0F, 4.0F, 3.0F)
+                .m_171514_(14, 20).m_171481_(-4.0F, -3.0F, -6.0F, 8.0F, 1.0F, 12.0F)
+                .m_171514_(54, 20).m_171555_(true)
+                .m_171481_(5.0F, -5.0F, -3.0F, 2.0F, 5.0F, 5.0F).m_171555_(false)
+                .m_171514_(54, 20).m_171481_(-7.0F, -5.0F, -3.0F, 2.0F, 5.0F, 5.0F), PartPose.f_171404_);
         // The box runs from z −1.5 with depth 3, which matches LINK_LENGTH_PX.
         root.m_171599_("link",
                 CubeListBuilder.m_171558_().m_171514_(76, 20).m_171481_(-1.25F, -1.25F, -1.5F, 2.5F, 2.5F, 3.0F),
